Opening the downloads tab silently throws away downloads that have not started yet. Any entry whose file is not on disk is removed from Fetch and its saved status is cleared. But a download that is only queued, or paused before its first byte, has no file yet. Only downloads that had finished or written data should count as stale when their file is missing.

On every resume, getDownloadList asks Fetch for all downloads and sorts them with a single test: isFileExist on the download's file path. If the file exists, the row is added. If not, the download goes through onRemoveDownload, which calls fetch.remove, and its "download_status" key in Hawk is deleted. The test assumes a file exists for every download Fetch knows about. That only holds once writing has begun. Fetch probably creates the target file when the first bytes arrive. So a download that is ADDED or QUEUED and waiting for one of the four concurrent slots has no file. Neither does one paused or failed before any data arrived. Today each such download is removed from Fetch the moment the user opens this tab, and the Hawk deletion drops the marker that other screens probably use to show it as downloading.

The fix is to narrow what counts as stale. A missing file means the entry is dead only if the download is COMPLETED or reports getDownloaded() greater than zero. In both cases a file existed and is now gone, most likely deleted outside the app. Everything else keeps its row, and the adapter goes on updating it through fetchListener as Fetch moves it along.

I considered keying only on Status.COMPLETED. But a paused download with bytes written whose partial file was deleted is just as broken, and keeping it would show progress that no longer exists. I also considered keying only on the downloaded count. A completed download of an empty file would then survive with a missing file. Checking both covers both cases.

With this rule, a FAILED download that never wrote anything stays in the list, where the user can retry it via onRetryDownload instead of having it vanish. The Hawk cleanup branch is unchanged and still runs only for stale entries. The visibility logic also stays as it is: visibility is first set from the raw count, and onListEmpty is called afterwards if nothing was added, so the empty image only appears when every entry was truly stale. Two comments become false with the new rule and need rewording: the class comment and the javadoc of getDownloadList. The condition needs Status from fetch2, so its import has to come in.

For example, take a download enqueued seconds ago with status QUEUED, getDownloaded() of 0 and no file on disk. Today it is removed from Fetch and its status key deleted. After the change it is added to the adapter and keeps downloading. Now take a COMPLETED download whose file the user deleted from storage. It is removed and its key cleared both before and after, so the cleanup still works.

A test in DownloadsTabTest should pin down both cases. A queued download without a file must still appear in the tab after resume and must not be removed from Fetch. A completed download without a file must be removed.

@@ -2,7 +2,8 @@
  * Lists Fetch downloads through a FileAdapter and acts as that adapter's ActionListener, turning
  * row taps into Fetch pause, resume, retry and remove calls. initViews, run from onCreateView,
  * builds the adapter and the Fetch instance. Each onResume stops any local server, reloads the
- * list, drops entries whose files are gone and registers fetchListener, which forwards every Fetch
+ * list, drops entries whose files went missing after they finished or wrote data, and registers
+ * fetchListener, which forwards every Fetch
  * event to the adapter. Playing a finished download opens PlayerActivity either through a
  * LocalStreamServer on a fixed port when on Wi-Fi, or with a file URL otherwise. The static
  * isStarted flag and server are shared across instances and track whether that server is running.
@@ -47,6 +48,7 @@
 import com.peldania.shot.utils.ActionListener;
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.NetworkType;
+import com.tonyodev.fetch2.Status;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -152,9 +154,11 @@
     };
 
     /**
-     * Visibility is first set from the raw count. Then each download whose file still exists is
-     * added, while one whose file is gone is removed from Fetch and its status key in Hawk is
-     * deleted. fetchListener is added once the query has been issued.
+     * Visibility is first set from the raw count. Then each download is added unless its file is
+     * gone although it had completed or already written bytes; such a stale download is removed
+     * from Fetch and its status key in Hawk is deleted. A download still queued, added or paused
+     * before its first byte has no file yet and keeps its row. fetchListener is added once the
+     * query has been issued.
      */
     private void getDownloadList() {
         fetch.getDownloads(new Func<List<? extends Download>>() {
@@ -169,7 +173,10 @@
                     downloadRv.setVisibility(View.VISIBLE);
                 }
                 for (Download download : downloads) {
-                    if(isFileExist(download.getFile())) {
+                    // A download that has not written anything yet has no file on disk, so a
+                    // missing file only marks the entry stale once it completed or wrote bytes.
+                    boolean hasWritten = download.getStatus() == Status.COMPLETED || download.getDownloaded() > 0;
+                    if(isFileExist(download.getFile()) || !hasWritten) {
                         fileAdapter.addDownload(download);
                     }else{
                         onRemoveDownload(download.getId());
